The module load time reported at startup is too low. The clock only starts once all fifteen modules have been fetched and put in a list, so any time spent creating them is missing from the figure. Anyone using that number to judge dependency setup at app start is looking at only part of the cost and may hunt for slowness in the wrong place. The reported time should cover creating the modules as well as loading them. The modules themselves, their order, and what happens when timing is off must stay as they are.

The load time exists to show what dependency setup costs at startup, but it measures only the second half of that work. Today the `modules` array is filled first, which calls all fifteen getters, from `AppModule.getModule()` to `ApiClientFactory.INSTANCE.module()`. The array is then wrapped in a list, the logger level is checked, `LoadModules` is constructed, and only then does `nanoTime` take its first reading. An array initialiser runs its elements on the spot, so every getter has returned before the clock starts.

How much this hides depends on the getters. I expect most of them to build their module, or trigger a class initialiser that does, the first time they are called, and at startup this is probably that first call. I infer that from their names and their role, and it still has to be checked getter by getter. The ordering fault doesn't depend on it, though: whatever the getters cost, none of it can appear in the figure.

Take a start where the getters need 8,000,000 ns and `loader.invoke()` needs 2,500,000 ns. Under the present lines the interval holds only the second amount, so the result is 2.5 ms. With the clock read before the list is created, the interval holds 10,500,000 ns and the result is 10.5 ms, ignoring the tiny cost of constructing the loader. If the getters only return ready objects, the two figures come out nearly equal, which is also right.

The smallest remedy would be to move the clock reading above the array and leave the rest alone. That gives the right number, but the clock would then be read even when the level check sends us to the untimed branch, and the start of the measurement would sit well away from the branch that uses it. I prefer to put creation of the list in a private helper, `createModules()`, and call it inside each branch. The timed branch then reads as one sequence: take the time, create the modules, load them. The untimed branch never touches the clock.

In the untimed branch the list has to be created once and held in a local, because both `app.koin.read` and the registry's `write` receive it. Calling the helper separately for each would run the getters twice and could hand over different module objects if a getter builds a new one per call. One local keeps today's behaviour, where both calls get the same list.

The helper passes the fifteen getters straight to `java.util.Arrays.asList`, in the same order as the array has now. The result is still a fixed-size list, and the non-null check on it stays. The intermediate array variable is no longer needed, since the varargs call creates the array itself. Order deserves care here, because a later module may redefine something from an earlier one, so I keep the sequence exactly.

One ordering detail does shift: the level is now read from `activeLogger` before the getters run rather than after. That would matter only if a getter replaced the active logger, which I consider very unlikely for something that returns a module. An exception thrown by a getter still leaves `invoke` uncaught, and no loading has begun at that point either way. What someone reading the log will notice is that the time can jump after this change although startup is no slower, so older figures shouldn't be compared directly with new ones. The class comment now states what the time covers, for the same reason.

A test should pin two things. With the logger at INFO, the reported time must be at least as long as a deliberately slow getter takes; since the getters are static, that probably needs one module source that can be delayed on first use. With a logger that does not show INFO, `read` and `write` must receive the same list instance, holding fifteen entries in the present order. The second check guards against someone later inlining the helper call into both lines.

@@ -2,7 +2,8 @@
  * Sets up a KoinApplication when invoked on it. It installs an INFO-level logger and registers the
  * stored Application as a Single Context definition, and also under Application. It then loads
  * fifteen modules. Module loading goes through a timed LoadModules call when the logger shows
- * INFO, otherwise through direct calls on the app's koin.
+ * INFO, otherwise through direct calls on the app's koin. The reported time covers creating the
+ * modules as well as loading them.
  */
 package o;
 
@@ -71,25 +72,19 @@
 			applicationEntry.kind = applicationKind;
 			applicationRegistry.register(applicationEntry);
 		}
-		// Fifteen modules, handed on in this array order as a fixed-size list.
-		lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment[] modules = {AppModule.getModule(),
-				AccountModule.getModule(), ModuleHolder.getModule(), ModuleDefinitions.module(), ModuleRegistry.getModule(),
-				ScopeHolder.getInstance(), DependencyModule.getModule(), ModuleDefinitions.getInstance(),
-				AppModules.getModule(), ScopeDefinitions.getModule(), ProductRegistry.module(),
-				FeatureModule.getInstance(), ScopeHolderProvider.read(), ConfirmPasswordModule.get(),
-				ApiClientFactory.INSTANCE.module()};
-		Intrinsics.checkNotNullExpressionValue(modules, "");
-		Iterable iterable = java.util.Arrays.asList(modules);
-		Intrinsics.checkNotNullExpressionValue(iterable, "");
+		// The modules are created inside the branches below, so that the timed branch can count
+		// their creation too.
 		KoinLogger activeLogger = KoinApplication.activeLogger;
 		Level loadLevel = Level.INFO;
 		Intrinsics.checkNotNullExpressionValue(loadLevel, "");
 		// Loading is timed only when the logger shows INFO messages
 		if (activeLogger.level.compareTo(loadLevel) <= 0) {
+			// The clock starts before the first module getter runs.
+			long nanoTime = System.nanoTime();
+			Iterable iterable = createModules();
 			CartProductDiscount$Creator<Unit> loader = (CartProductDiscount$Creator) new KoinApplication.LoadModules(app,
 					iterable);
 			Intrinsics.checkNotNullExpressionValue(loader, "");
-			long nanoTime = System.nanoTime();
 			loader.invoke();
 			// Dividing the nanosecond difference by 1E06 gives milliseconds as a double; for
 			// example, 2,500,000 ns becomes 2.5 ms.
@@ -101,9 +96,25 @@
 		} else {
 			// Without timing, the same list goes first to app.koin.read and then to its registry's
 			// write.
+			Iterable iterable = createModules();
 			app.koin.read(iterable);
 			app.koin.registry.write(iterable);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Calls the fifteen module getters and returns their modules, in this order, as a fixed-size
+	 * list. Each call runs the getters again, so a caller that needs the list twice keeps it.
+	 */
+	private static Iterable createModules() {
+		Iterable modules = java.util.Arrays.asList(AppModule.getModule(),
+				AccountModule.getModule(), ModuleHolder.getModule(), ModuleDefinitions.module(), ModuleRegistry.getModule(),
+				ScopeHolder.getInstance(), DependencyModule.getModule(), ModuleDefinitions.getInstance(),
+				AppModules.getModule(), ScopeDefinitions.getModule(), ProductRegistry.module(),
+				FeatureModule.getInstance(), ScopeHolderProvider.read(), ConfirmPasswordModule.get(),
+				ApiClientFactory.INSTANCE.module());
+		Intrinsics.checkNotNullExpressionValue(modules, "");
+		return modules;
+	}
 }
